The download reply's links model makes every caller work out for itself which variant to play. Each one repeats its own "hd, otherwise sd" choice, treats an empty hd URL as present, and never falls back to the other or audio variants. The two availability flags on the audio variant are parsed but cannot be read at all, and their JSON type varies. I want the model to report those flags as plain yes/no/unknown, and to give the best playable video URL and its byte size directly, so callers share one consistent rule.

Right now the links model is a bag of strings and boxed integers with one getter and one setter per field, except for audioAudioAvailable and audioVideoAvailable. Those two are typed Object so that Gson accepts whatever the server sends, and they have neither getter nor setter. So the data is parsed and then dropped: no caller can learn whether the audio variant carries sound or also a picture.

The other gap is variant choice. The calling code I know of picks a URL with the expression hdUrl != null ? links.getHdUrl() : links.getSdUrl(), and the same idea appears in at least three listeners. That rule has two holes. An hd_url that is present but empty or only whitespace counts as usable, so the player is handed a blank string. And when both hd and sd are missing, nothing tries other_url or the audio variant, even though the model carries them. The choice belongs next to the data it reads, so I am putting it in the model.

I start with the flags. Because the fields are Object, Gson's default handling turns a JSON true into a Boolean, a number into a Double, and a string into a String. I add a private static toFlag(Object) that maps these to a Boolean. A Boolean passes through unchanged. A Number is true when its doubleValue() is non-zero, so 1, 1.0 and 2 count as true and 0 counts as false. A String is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. "true", "yes" and "1" map to true, and "false", "no" and "0" map to false. Anything else, including null, a missing key, a map, a list or unknown text, gives null. I keep that third state on purpose: treating an unrecognised value as false would hide the difference between "the server said no" and "the server said something I don't understand".

The public readers are isAudioAudioAvailable() and isAudioVideoAvailable(). They return Boolean rather than boolean so the unknown state survives. I also add matching setters that take Object, like the fields, so hand-built instances can set them the way the other setters allow. A Boolean passes through those setters as well. The field comments are updated to point at the new readers instead of leaving the raw Object as the only description.

For selection I want one ordering used in one place. A private enum Variant with HD, SD, OTHER and AUDIO, plus a private bestVideoVariant(), sets the order: hd, then sd, then other, then audio. Audio qualifies only when isAudioVideoAvailable() is exactly TRUE, because an audio-only stream given to a video player is worse than no stream. A URL counts as usable through isUsable(String), which needs it to be non-null and not empty after trim(). getBestVideoUrl() and getBestVideoSizeBytes() both switch over that one decision, so the URL and the size always describe the same variant.

I thought about doing without the enum and having getBestVideoSizeBytes() repeat the four checks in the same order. That would work today, but the two methods could then drift apart when someone reorders one of them. I also thought about comparing the chosen URL string back against each field to find which variant won. That fails when two variants share one URL, because the comparison then returns the first match, not necessarily the variant that was chosen. A small private enum avoids both problems and adds nothing to the JSON shape. Gson ignores nested types and static members, so the field-to-key mapping is unchanged.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getHdUrl() still returns the raw field, so a caller that writes hdUrl != null ? getHdUrl() : getSdUrl() gets exactly what it gets today. The test expectations stay valid: getSdSizeMbs() returns "1.5 MB", getSdSizeBytes() returns 1572864, and getHdSizeBytes() returns null. The new methods are purely additive, and callers can move to them one at a time.

Here is an example. Suppose the reply has hd_url set to a single space and sd_url holding a real URL. The usual caller expression sees a non-null hd value and passes " " to the player. getBestVideoUrl() rejects the blank hd entry through isUsable, returns the sd URL, and getBestVideoSizeBytes() returns sd_size_bytes, for example 1572864.

A second example: hd_url and sd_url are both absent, other_url is absent, audio_url is present, and audio_videoAvailable is the string "1". Today no getter reaches the flag, and the caller expression yields null. After the change, isAudioVideoAvailable() returns TRUE because "1" is in the true set, so getBestVideoUrl() returns the audio URL and the size getter returns audio_size_bytes. If audio_videoAvailable were instead the number 0.0, or the key were missing, the flag would be FALSE or null, and both best-variant getters would return null.

There are edge cases. If the chosen variant has a URL but no size, getBestVideoSizeBytes() returns null, not some other variant's size. That matches the comment on the getters that sizes need a null check before unboxing. The usable check only rejects null and blank. It does not validate the URL's form, because that judgement belongs to whoever opens the stream. The string matching is exact after trim and lowercase, so "True " counts as true while "y" or "on" count as unknown. I would rather widen that set later, based on what the server actually sends, than guess now. Nested objects or arrays in the flag fields give null, with no exception thrown.

The integer-size limitation stays as it is. Widening the byte fields to Long would change the return types that callers and the tests compare against with Integer.valueOf, so it would not be additive. The existing comment about values above 2147483647 remains true and I leave it.

The only new import is java.util.Locale, needed for the case-insensitive match. Everything else uses Boolean, Number, String and an enum switch, which are all standard Java and in keeping with the file's plain getter style. Braces, four-space indentation and Javadoc-style comments follow what is already there.

Tests should pin the ordering and the flag parsing separately. For ordering: hd present wins over sd. A blank hd falls through to sd. Missing hd and sd falls through to other. Audio is chosen only with a true video flag. Everything missing gives null for both the URL and the size. For the flag: true, 1.0, "YES" and " 1 " give TRUE; false, 0.0, "no" and "0" give FALSE; a missing key, "maybe" and a JSON object give null. One more case should parse a reply where sd has a URL but no size and check that getBestVideoSizeBytes() is null, to show the size never comes from another variant.

Once this lands, the listeners can probably drop their ternaries in favour of getBestVideoUrl(). That is their change to make, and nothing here forces it.

@@ -10,12 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Keep
 public class Links {
 
     /**
      * Typed Object so Gson accepts any JSON value here; it becomes a Boolean, String, Double, map
-     * or list depending on what the server sends.
+     * or list depending on what the server sends. Read it through isAudioAudioAvailable(), which
+     * folds the accepted spellings into a Boolean.
      */
     @SerializedName("audio_audioAvailable")
     private Object audioAudioAvailable;
@@ -29,6 +32,9 @@
     private String audioSizeMbs;
     @SerializedName("audio_url")
     private String audioUrl;
+    /**
+     * Same loose typing as audioAudioAvailable; read it through isAudioVideoAvailable().
+     */
     @SerializedName("audio_videoAvailable")
     private Object audioVideoAvailable;
     @SerializedName("hd_size_bytes")
@@ -71,6 +77,24 @@
         return audioUrl;
     }
 
+    /**
+     * Whether the audio variant carries a sound track. A JSON true, a non-zero number or the text
+     * "true", "yes" or "1" (any case, surrounding spaces ignored) counts as true; false, zero,
+     * "false", "no" and "0" count as false. A missing value, null, a map, a list or any other text
+     * gives null, meaning unknown.
+     */
+    public Boolean isAudioAudioAvailable() {
+        return toFlag(audioAudioAvailable);
+    }
+
+    /**
+     * Whether the audio variant also carries a picture, read with the same rules as
+     * isAudioAudioAvailable().
+     */
+    public Boolean isAudioVideoAvailable() {
+        return toFlag(audioVideoAvailable);
+    }
+
     public Integer getHdSizeBytes() {
         return hdSizeBytes;
     }
@@ -112,6 +136,49 @@
     }
 
     /**
+     * URL of the best video variant: hd, then sd, then other. A null, empty or whitespace-only URL
+     * counts as missing. The audio variant is taken last, and only when isAudioVideoAvailable() is
+     * true. Returns null when no variant qualifies.
+     */
+    public String getBestVideoUrl() {
+        Variant best = bestVideoVariant();
+        if (best == null) {
+            return null;
+        }
+        switch (best) {
+            case HD:
+                return hdUrl;
+            case SD:
+                return sdUrl;
+            case OTHER:
+                return otherUrl;
+            default:
+                return audioUrl;
+        }
+    }
+
+    /**
+     * Byte size of the variant getBestVideoUrl() picks, or null when it picks none or that
+     * variant came without a size. Never falls back to another variant's size.
+     */
+    public Integer getBestVideoSizeBytes() {
+        Variant best = bestVideoVariant();
+        if (best == null) {
+            return null;
+        }
+        switch (best) {
+            case HD:
+                return hdSizeBytes;
+            case SD:
+                return sdSizeBytes;
+            case OTHER:
+                return otherSizeBytes;
+            default:
+                return audioSizeBytes;
+        }
+    }
+
+    /**
      * Gson writes fields directly, not through these setters; they matter only to code that builds
      * or edits a Links by hand.
      */
@@ -127,6 +194,14 @@
         this.audioUrl = audioUrl;
     }
 
+    public void setAudioAudioAvailable(Object audioAudioAvailable) {
+        this.audioAudioAvailable = audioAudioAvailable;
+    }
+
+    public void setAudioVideoAvailable(Object audioVideoAvailable) {
+        this.audioVideoAvailable = audioVideoAvailable;
+    }
+
     public void setHdSizeBytes(Integer hdSizeBytes) {
         this.hdSizeBytes = hdSizeBytes;
     }
@@ -167,4 +242,48 @@
         this.sdUrl = sdUrl;
     }
 
+    private enum Variant { HD, SD, OTHER, AUDIO }
+
+    /**
+     * The single place that fixes the order used by getBestVideoUrl() and getBestVideoSizeBytes().
+     */
+    private Variant bestVideoVariant() {
+        if (isUsable(hdUrl)) {
+            return Variant.HD;
+        }
+        if (isUsable(sdUrl)) {
+            return Variant.SD;
+        }
+        if (isUsable(otherUrl)) {
+            return Variant.OTHER;
+        }
+        if (Boolean.TRUE.equals(isAudioVideoAvailable()) && isUsable(audioUrl)) {
+            return Variant.AUDIO;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("yes") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("no") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
